The fingerprint prompt only tells the fragment that opened it when a finger matches. If the user cancels the dialog, or authentication stops with an error such as a lockout, the dialog just closes and the caller hears nothing. A screen that is waiting on the result, like a settings toggle that turns on fingerprint login, has no way to roll back or offer another path. The prompt should also report when it ends without a match, and say whether the user cancelled or an error stopped it. Existing screens that only care about success must keep working unchanged.

Today the dialog starts authentication in onCreate and hands the platform a callback with three branches. A match dismisses the dialog and calls listener.onFingerprintAuthenticated(). A non-matching finger shows a toast and leaves everything running. An error other than code 5 shows a toast with the platform's message and dismisses. The cancel button calls dialog.cancel(), which goes through onCancel and onDismiss, and onDismiss cancels the helper. Only the success branch ever talks to the listener, so the Listener interface has a single method.

That leaves a silent gap. When the user backs out, or an error ends the prompt, the target fragment never learns that the attempt is over. The settings screen opens this dialog with CREATE to enable fingerprint login, and it probably flips a switch or waits on a presenter before showing it. Without a failure signal it cannot undo that state or tell the user what happened. The login screen likewise cannot fall back to the password field.

I want one more callback on Listener that fires when the prompt ends without a match, carrying a reason. Two reasons cover the real cases: the user cancelled, or authentication stopped with an error. I will declare them as int constants with a source-retained @IntDef, mirroring how FINGERPRINT_TYPE is already declared in the same class, so lint can check the values and no new type or import is needed. IntDef, Retention and RetentionPolicy are already imported.

The new method has to be a default method with an empty body. Both LoginFragment and SecuritySettingsFragment implement Listener with only onFingerprintAuthenticated(), and they must keep compiling without change. The file already uses a lambda for the negative button, so the project compiles at Java 8 language level; default interface methods should therefore be available, and on older API levels they are probably desugared by the same toolchain that handles the lambdas. That is worth a quick check against the minimum SDK, but it adds the callback without breaking implementers.

I considered a second, separate listener interface that callers could optionally implement and that onAttach would test with instanceof. That adds a new type, a second cast and a second field for a single method, and it splits the outcome of one prompt across two interfaces. A default method keeps the contract in one place.

Where to report cancellation is the main decision. I could report it from onDismiss, but onDismiss also runs after success and after errors, because both call dismiss(), so I would need a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, by the cancel button, which calls dialog.cancel(), or by the back key, and it does not run when dismiss() is called from code. Overriding onCancel, calling super first and then notifying the listener with the cancelled reason, gives exactly the case I want without any bookkeeping.

The error report goes into the existing branch for codes other than 5, after the toast and after dismiss(), matching the order the success branch uses: the prompt is already closing when the listener runs. I leave the toast in place because the platform's message is the only explanation the user gets, and the caller may not show its own.

Double reporting has to be ruled out. When the user taps cancel, onCancel reports the cancellation, then onDismiss calls fingerprintHelper.cancelIfNeeded(), and the platform answers with error 5, which the callback already ignores, so no second report follows. When an error such as a lockout arrives, dismiss() runs onDismiss but not onCancel, so only the error report goes out. On success, dismiss() again skips onCancel, so the listener hears only onFingerprintAuthenticated(). Each prompt therefore ends in exactly one call. That reasoning rests on code 5 meaning the app's own cancellation, as the existing comment says.

Two examples make the change concrete. A user opens the prompt from the settings screen and taps cancel. Today the dialog closes, error 5 is swallowed, and the target fragment receives nothing. With the change it receives onFingerprintNotAuthenticated with REASON_CANCELLED, which is 0. A user who presents the wrong finger until the sensor locks out gets an error other than 5: today that shows the platform's toast, dismisses, and again tells the fragment nothing; with the change the toast and dismissal stay the same and the fragment then receives REASON_ERROR, which is 1. A single wrong finger still only shows the "not recognized" toast and reports nothing, because the dialog stays open for another try.

Comments need mending where they become incomplete or wrong. The header says the dialog tells the target fragment when authentication succeeds; it should also say it reports cancellation and errors, and that the code 5 answer to its own cancellation is not reported again. The comment next to the negative button explains that cancelling cancels the pending authentication; it should add that the listener is told. The comment in the error branch should say the error is reported as well.

Nothing else moves: the message choice by fingerprintType, the icon and title, the onAttach check on the target fragment, the toasts and their durations, and the dismiss-then-notify order on success all stay as they are. The constants CREATE, LOGIN and UNLOCK keep their values; the new reason constants live in their own annotation so they cannot be mixed up with the type values by lint.

A test should pin down that tapping cancel produces one cancelled report and no success call, that an error code other than 5 produces one error report after the dialog is dismissed, that error 5 alone produces no report, that a failed attempt produces no report, and that a listener which does not override the new method still compiles and runs untouched through all of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint prompt whose message depends on the requested type and tells the target
- * fragment when authentication succeeds. Authentication starts in onCreate, before the dialog is
- * built. Its callback shows toasts for failed or errored attempts and dismisses on success or on
- * errors other than code 5. Dismissing the fragment cancels any pending authentication through the
- * helper. The listener must be the target fragment.
+ * fragment when authentication succeeds, and also when the prompt ends without a match because the
+ * user cancelled it or authentication stopped with an error. Authentication starts in onCreate,
+ * before the dialog is built. Its callback shows toasts for failed or errored attempts and
+ * dismisses on success or on errors other than code 5. Dismissing the fragment cancels any pending
+ * authentication through the helper; that cancellation arrives as code 5 and is not reported
+ * again. The listener must be the target fragment.
  */
 package nz.co.evretro.ui.base.dialog;
 
@@ -60,6 +62,25 @@
     public static final int LOGIN = 1;
     public static final int UNLOCK = 2;
 
+    /**
+     * Why the prompt ended without a match, as passed to
+     * {@link Listener#onFingerprintNotAuthenticated(int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_CANCELLED, REASON_ERROR})
+    public @interface FAILURE_REASON {
+    }
+
+    /**
+     * The user cancelled the dialog, with the cancel button or the back key.
+     */
+    public static final int REASON_CANCELLED = 0;
+
+    /**
+     * Authentication stopped with an error other than the app's own cancellation.
+     */
+    public static final int REASON_ERROR = 1;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +117,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a user cancel reaches here; dismiss() after success or an error does not, so the
+        // listener hears about each prompt exactly once.
+        listener.onFingerprintNotAuthenticated(REASON_CANCELLED);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_fp_40px);
@@ -105,8 +134,8 @@
         } else {
             builder.setMessage(R.string.fingerprint_msg_enter_to_login);
         }
-        // Cancelling goes through onCancel and onDismiss, so the pending authentication is
-        // cancelled too.
+        // Cancelling goes through onCancel and onDismiss, so the listener is told and the pending
+        // authentication is cancelled too.
         builder.setNegativeButton(getContext().getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.cancel());
         return builder.create();
     }
@@ -117,8 +146,10 @@
             if (errMsgId != 5) { // 5 is app cancelled error
                 SingleToast.makeText(getContext(), errString, Toast.LENGTH_LONG).show();
 
-                // Any other error is shown with the platform's message and ends the dialog.
+                // Any other error is shown with the platform's message, ends the dialog and is
+                // reported to the listener, since no further attempt can succeed.
                 dismiss();
+                listener.onFingerprintNotAuthenticated(REASON_ERROR);
             }
         }
 
@@ -139,5 +170,14 @@
 
     public interface Listener {
         void onFingerprintAuthenticated();
+
+        /**
+         * Called once when the prompt closes without a match, either because the user cancelled
+         * it or because authentication stopped with an error. Does nothing unless overridden.
+         *
+         * @param reason {@link #REASON_CANCELLED} or {@link #REASON_ERROR}
+         */
+        default void onFingerprintNotAuthenticated(@FAILURE_REASON int reason) {
+        }
     }
 }
